Firebase Analytics currently learns nothing about what people search for. It also learns nothing about how far they get in a track whose media id is already the stored play id, because that call is dropped. Searches should arrive as Firebase's standard search event, with surrounding whitespace removed and null or blank terms left out. Every non-negative playback progress value should arrive as its own event with the media id and the value, whatever the stored play id is. Existing events must keep their names, parameters and conditions. The Firebase lookup repeated in each reporting method should live in one place.

The logger has two gaps in what it tells Firebase. logSearch has an empty body, so every search term passed to it is thrown away. logPlaybackProgress receives a progress argument but never reads it: the only thing it can send is ContentPlayed, and that event carries just the item id. Nobody looking at the Firebase data can tell a track that was abandoned early from one that was heard to the end.

The cause of the second gap is the condition around the playback code. Everything in logPlaybackProgress sits inside the check that settings.getPlay() differs from model.mediaId. That check makes sense for counting a play, because the stored play id probably marks media whose play has already been counted. It is the wrong gate for progress, since later milestones of the same track are exactly the calls where the two ids are likely to match.

Take a model whose mediaId prints as 42, with the same id stored as the play id, and a progress of 50. Today the comparison is false and the call sends nothing at all. With the new behaviour the ContentPlayed branch is still skipped, but a ContentProgress event goes out with item_id "42" and progress 50. If the stored play id is different, the same call sends ContentPlayed first and ContentProgress second.

Negative values need separate treatment. The existing comment says that a call with progress -1 still sends an event, and that event is ContentPlayed. I keep this: with a differing stored id, -1 produces ContentPlayed and nothing more, and with a matching id it produces nothing, as now. A ContentProgress event with the value -1 would only distort averages in the reports, so the progress branch requires progress >= 0. Zero passes, because a track that has just started is a legitimate position.

I considered adding progress as an extra parameter on ContentPlayed instead of creating a new event. That would keep the number of event names down, but the event would still be bound by the play id condition and would miss the later milestones. Loosening the condition to let them through would inflate the ContentPlayed count, which existing reports probably rely on. A separate event name leaves the play count alone and lets progress be analysed by itself.

For searches I use FirebaseAnalytics.Event.SEARCH with FirebaseAnalytics.Param.SEARCH_TERM, because Firebase already defines this event and its search reporting expects that parameter. The term is nullable, so it is trimmed through a safe call and the method returns early when the result is null or empty. A term of "  jazz " is ignored today and will arrive as "jazz", while "   " and null will still send nothing. Trimming also stops the same query from being counted as two different terms because of a trailing space. I leave the letter case alone, since folding it is a reporting decision that can be made later.

The other half of the work is structural. Signing up, logging in, logging out, viewing content and playing content each repeat the null-safe walk from BaseApplication.appContext to applicationContext, followed by FirebaseAnalytics.getInstance. Two more events written in the same way would add two more copies of a rule that must be identical everywhere. I therefore put the lookup in a private withAnalytics function, which hands the Firebase instance to a block and does nothing when the context is null. Making it inline keeps it as cheap as the let calls it replaces.

Some of those places call it.applicationContext a second time on a value that is already the application context, while logout passes the value directly. The shared function takes the logout form. The repeated call has no purpose here, because the safe call just before it has already produced the application context, so I expect the same Firebase instance in every method.

Three events consist of an item id under an event name, and one of them adds a number. A small sendItemEvent function builds that bundle and accepts an optional block for further parameters. ContentPlayed and content_View use it without the block, and ContentProgress uses it to put the progress value in as a long, the integer type Firebase documents for numeric parameters. The search event does not go through it, because a search has no item id and giving it one would be misleading.

The account methods change only in how they obtain the Firebase instance. Signing up and logging in still set the user id before sending their events, and a null id is still passed through in both places. Logging out still clears the id and then sends logout with null parameters. In that method I name the Firebase instance explicitly instead of relying on apply, so that it is obvious which object setUserId(null) is called on.

EventLoggerImpl adds this logger to its list with GoogleAnalyticsEventLogger(), and the constructor keeps taking no arguments, so that line continues to work. What I still have to check is how often the player calls logPlaybackProgress. The word milestone in the comment suggests a handful of calls per track, and then one event per call is right. If it turned out to be called every second, the caller would be the better place to thin the calls out, because only the caller knows which positions matter. The header comment also has to change, since it lists what is reported and says that playback uses the stored play id to decide whether to log.

Tests should pin down the combinations of play id and progress: equal ids with 50 give only ContentProgress, differing ids with 50 give both events in order, and differing ids with -1 give only ContentPlayed. A progress of 0 belongs in the set as the boundary. For searches, the cases are a padded term, a blank one and null. One more test should confirm that with a null application context neither of the new events is sent and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Reports sign-up, login, logout, content views and content plays to Firebase Analytics and
- * ignores the other calls. Each reporting method first needs the application context from
- * BaseApplication, and when it is null the call sends nothing. Sign-up and login also set the
- * Firebase user id, and logout clears it. Playback reads the stored play id from the analytics
- * settings to decide whether to log.
+ * Reports sign-up, login, logout, searches, content views, content plays and playback progress
+ * to Firebase Analytics and ignores the other calls. Each reporting method first needs the
+ * application context from BaseApplication, and when it is null the call sends nothing. Sign-up
+ * and login also set the Firebase user id, and logout clears it. Playback reads the stored play
+ * id from the analytics settings to decide whether to log a play, but not for progress.
  */
 package com.lanlania.garlador.analytics.eventlogger
 
@@ -32,23 +32,43 @@
         getKoin().get<AnalyticsPreferenceManager>()
     }
     private val settings by settingsLazy
+
+    /**
+     * Runs [block] with the Firebase instance, or does nothing when there is no application
+     * context.
+     */
+    private inline fun withAnalytics(block: (FirebaseAnalytics) -> Unit) {
+        BaseApplication.appContext?.applicationContext?.let {
+            block(FirebaseAnalytics.getInstance(it))
+        }
+    }
+
+    /**
+     * Sends an event about one media item; [addParams] can put further parameters next to its id.
+     */
+    private fun sendItemEvent(name: String, itemId: String, addParams: Bundle.() -> Unit = {}) {
+        withAnalytics { analytics ->
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            bundle.addParams()
+            analytics.logEvent(name, bundle)
+        }
+    }
+
     override fun logPurchase(purchaseModel: PurchaseModel) {}
 
     override fun logout() {
-        BaseApplication.appContext?.applicationContext?.let {
-            FirebaseAnalytics.getInstance(it).apply {
-                // Passing null clears the user id Firebase attaches to later events.
-                setUserId(null)
-            logEvent("logout", null)
-            }
+        withAnalytics { analytics ->
+            // Passing null clears the user id Firebase attaches to later events.
+            analytics.setUserId(null)
+            analytics.logEvent("logout", null)
         }
     }
 
     override fun logDownload(track: DownloadLocalDataModel) {}
 
     override fun signUp(userId: String?) {
-        BaseApplication.appContext?.applicationContext?.let {
-            val analytics = FirebaseAnalytics.getInstance(it.applicationContext)
+        withAnalytics { analytics ->
             // A null userId is passed through both as the user id and as the user_id parameter.
             analytics.setUserId(userId)
             val params = Bundle()
@@ -59,7 +79,16 @@
 
     override fun setUserInfo(userInfo: UserDataModel) {}
 
-    override fun logSearch(term: String?) {}
+    override fun logSearch(term: String?) {
+        // A blank term says nothing about what was searched for, so it is not sent.
+        val searchTerm = term?.trim()
+        if (searchTerm.isNullOrEmpty()) return
+        withAnalytics { analytics ->
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+            analytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
+        }
+    }
 
     override fun logClick(clickDetail: ContentModel) {}
 
@@ -74,27 +103,23 @@
         // milestone, so a call with progress -1 still sends an event. The item id is the media id
         // as text.
         if (settings.getPlay() != model.mediaId) {
-            BaseApplication.appContext?.applicationContext?.let {
-                val analytics = FirebaseAnalytics.getInstance(it.applicationContext)
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, model.mediaId.toString())
-                analytics.logEvent("ContentPlayed", bundle)
+            sendItemEvent("ContentPlayed", model.mediaId.toString())
+        }
+        // Progress is sent even when the play itself is not logged. A negative value is no
+        // position in the media, so it sends no ContentProgress.
+        if (progress >= 0) {
+            sendItemEvent("ContentProgress", model.mediaId.toString()) {
+                putLong("progress", progress.toLong())
             }
         }
     }
 
     override fun logContentView(contentView: ContentViewModel) {
-        BaseApplication.appContext?.applicationContext?.let {
-            val analytics = FirebaseAnalytics.getInstance(it.applicationContext)
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentView.mediaId.toString())
-            analytics.logEvent("content_View", bundle)
-        }
+        sendItemEvent("content_View", contentView.mediaId.toString())
     }
 
     override fun login(model: UserDataModel?) {
-        BaseApplication.appContext?.applicationContext?.let {
-            val analytics = FirebaseAnalytics.getInstance(it.applicationContext)
+        withAnalytics { analytics ->
             // A null model sets a null user id and sends login with a null user_id.
             val userId=model?.guid
             analytics.setUserId(userId)
